When a user taps a provider tile, the tile gets no word until the click's url arrives, and none at all if the open fails. It cannot show that it is busy, it cannot tell the user that something went wrong, and a second tap during a slow request opens the provider on the backend again.

Let a tile optionally follow its open: see when it is in progress, and hear once when it fails. A tap during a running open should then be ignored. Tiles that do not ask for this must behave exactly as today.

The provider open does one request and then decides by a single null check. `openProvider` runs `viewModel.repository.openProvider(slug, null)` through `ApiCalls.executeRequest`, casts the result to `ObjectStatus` with `as?`, and takes its `data`. If that is non-null, `onOpen` gets `click.url`. If it is null, the function ends. A result of another type and an `ObjectStatus` without data both end in that silence, so the tile cannot tell a failed open from a slow one.

The second gap is the time before the answer. Nothing is set when the request starts, so the tile has nothing to draw a busy state from, and nothing stops a second tap from starting a second lambda. As the class comment says, this is a POST to the backend, so the repeat is a second open and not a harmless re-read. Both gaps have the same cause: `onOpen` is the only channel back to the tile, and it is used only on success.

I want two optional things from the caller: a state that is true while the request runs, and a callback for failure. For the state I use `x0_2`, because the file already assigns booleans to the `value` of such an object in the notice code. For the failure I use `Function0<*>`, the type the sign-in step already takes for its own callback. The callback carries no message, because the only thing this function learns about a failure is that there is no click.

One alternative is to call `onOpen` with null on failure. Its parameter type is `Any?`, so that would compile, but present callbacks may well expect a url and would suddenly be called in a case where they are left alone today. Another is to put the state into `PreviewViewModel`, as the sign-in step does with its own view model. That would probably make one flag serve every tile, while the busy mark belongs to the tile that was tapped. A retry inside the function is no option either, because repeating a POST could count an open twice.

The constructors need care because this class is also created from Java. `AttributionClient`, for example, calls `new e_2(this, uri, inputEvent, null, 26)`, and Java does not see Kotlin default values. So I leave the existing provider constructor as it is and put a second one with seven parameters beside it. The private primary constructor gets `fourth` and `fifth`, both null by default, after `kind`. The four-argument delegations therefore still reach it, and the five-argument Java call cannot match it, since its fourth argument is null where the primary constructor wants an `Int`.

Inside `openProvider` the first step is the busy check. If `opening?.value` is already true, the function returns before any request and calls neither callback, because the earlier open will still report its own result. Otherwise it sets the value to true. There is no suspension point between the check and the assignment, and `invoke` starts the coroutine without dispatching it first. Two taps handled on the same thread, which is probably always the main thread here, therefore cannot both pass the check.

Resetting the state belongs in a `finally`. If the request throws or the coroutine is cancelled while it waits, a plain assignment after the call would be skipped, and the tile would stay busy and ignore every later tap. The reset also happens before either callback runs, so a callback that reads the state sees a finished open. This matters if the failure callback offers to try again at once.

Cancellation needs one more decision. If `executeRequest` lets the cancellation through, the exception leaves the function and no callback is called. It may instead turn every exception into a failed result, which still has to be checked. In that case a tile that has left the screen would be told that its open failed. I therefore call `onFailed` only while `currentCoroutineContext().isActive` holds. The success branch gets no such check, since adding one would change what present callers receive.

Take the slug "acme" and a request that yields no click. Under the present lines `click` is null and nothing further happens. Under the new lines, with both options given, `opening` goes to true, returns to false when the request ends, and `onFailed` is invoked once. With a click whose url is "u", `onOpen` receives "u" in both versions, and the new one also moves the state to true and back. With two quick taps on "acme", the present lines send two requests, whereas the new ones send one as long as both taps share the same state.

Because the function owns the flag, a caller must not set it to true before launching; the open would take itself for a repeat and return. That is an easy mistake to make, so the comment on the new constructor says it. Each of the two parameters may also be null on its own, for a tile that wants only the busy mark or only the failure. With both null, the safe calls do nothing, and what remains is the present behaviour: one request, then `onOpen` with the url if there is a click.

A test should pin down four cases with a fake repository. A failed open leaves the state false and calls `onFailed` once and `onOpen` never. A successful one calls `onOpen` with the url and not `onFailed`. A second start while the first request is suspended sends no request and calls nothing. A cancelled open leaves the state false without a failure call. A fifth case should use the old five-argument constructor with a failing request and check that it still ends quietly.

@@ -13,7 +13,9 @@
 import com.google.firebase.auth.AuthCredential
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import y1.x0_2
 
 /**
@@ -24,7 +26,8 @@
  *   model's repository, the user into its userState (a failure's message into its errorState), then the callback;
  * - 12, an animated position's effect: the animatable follows each new target value;
  * - 3, a provider tile's open: opens the provider on the backend (POST api/v1/providers/{slug}/open) and hands the
- *   click's url to the callback;
+ *   click's url to the callback. A tile that wants to follow the open can also pass a state that is true while the
+ *   request runs (a tap during that time is ignored) and a callback for an open that failed;
  * - 26, the attribution client's event: registers the uri (and the input event that led to it) as a source with
  *   the measurement manager.
  */
@@ -33,6 +36,8 @@
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    private val fourth: Any? = null,
+    private val fifth: Any? = null,
 ) : dr.o_2<Any?, Any?, Any?> {
     constructor(message: PrefsStore?, messageState: x0_2, visible: x0_2, continuation: Any?, kind: Int) :
         this(message, messageState, visible, kind)
@@ -46,13 +51,35 @@
     constructor(viewModel: PreviewViewModel, slug: String, onOpen: Function1<Any?, *>, continuation: Any?, kind: Int) :
         this(viewModel, slug, onOpen, kind)
 
+    /**
+     * A provider tile's open that the tile can follow; either of the two extras may be null.
+     *
+     * [opening] is set and reset by the open itself: the caller only reads it, as an open that finds it true takes
+     * itself for a repeated tap and does nothing. [onFailed] is called once when the backend gave no click.
+     */
+    constructor(
+        viewModel: PreviewViewModel,
+        slug: String,
+        onOpen: Function1<Any?, *>,
+        opening: x0_2?,
+        onFailed: Function0<*>?,
+        continuation: Any?,
+        kind: Int,
+    ) : this(viewModel, slug, onOpen, kind, opening, onFailed)
+
     constructor(client: AttributionClient, uri: Uri, inputEvent: InputEvent?, continuation: Any?, kind: Int) :
         this(client, uri, inputEvent, kind)
 
     private suspend fun run() {
         when (kind) {
             26 -> (first as AttributionClient).source.registerSource(second as Uri, third as InputEvent?)
-            3 -> openProvider(first as PreviewViewModel, second as String, third as Function1<Any?, *>)
+            3 -> openProvider(
+                first as PreviewViewModel,
+                second as String,
+                third as Function1<Any?, *>,
+                fourth as x0_2?,
+                fifth as Function0<*>?,
+            )
             6 -> signIn(first as AuthViewModel, second as AuthCredential, third as Function0<*>)
             12 -> follow(first as State<*>, second as m0.c_2)
             else -> showNotice()
@@ -87,9 +114,28 @@
         }
     }
 
-    private suspend fun openProvider(viewModel: PreviewViewModel, slug: String, onOpen: Function1<Any?, *>) {
-        val click = (ApiCalls.executeRequest { viewModel.repository.openProvider(slug, null) } as? ObjectStatus)?.data
-        if (click != null) onOpen.invoke(click.url)
+    private suspend fun openProvider(
+        viewModel: PreviewViewModel,
+        slug: String,
+        onOpen: Function1<Any?, *>,
+        opening: x0_2?,
+        onFailed: Function0<*>?,
+    ) {
+        // An earlier tap is still being answered: another request would open the provider twice.
+        if (opening?.value == true) return
+        opening?.value = true
+        val click = try {
+            (ApiCalls.executeRequest { viewModel.repository.openProvider(slug, null) } as? ObjectStatus)?.data
+        } finally {
+            // Also when cancelled, or the tile would ignore every later tap.
+            opening?.value = false
+        }
+        if (click != null) {
+            onOpen.invoke(click.url)
+        } else if (currentCoroutineContext().isActive) {
+            // A cancelled open is not a failed one.
+            onFailed?.invoke()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
